PurpleLoadingButton gives its label the same white in every state, so a disabled button differs from an enabled one only by its background. A color set with setTextColor is lost at the next state change, so a screen must set it again each time. Let a screen choose lasting label colors for the enabled and disabled looks. Buttons that choose nothing must look as they do today.

The branch for NULL and UN_ENABLE sets the label to Color.parseColor("#FFFFFF"), and the ENABLE branch sets it to Color.WHITE. Both expressions give the same opaque white, so the label color never tells the user whether the button can be pressed. It also means that setTextColor only holds until one of those branches runs again, as its comment admits. Payment screens move this button between LOADING and ENABLE themselves, so a custom color has to be set again after each such move.

The simplest idea is to make setTextColor itself remember its color. I decide against that, because its comment documents a color that lasts until the next state change, and a caller may use it for a temporary highlight. One remembered color would also still not separate the enabled look from the disabled one. Instead I keep two colors in the button, enabledTextColor and disabledTextColor, and let the branches read them. A new method, setStateTextColors, stores both. XML attributes would be convenient too, but they need new entries in the styleable resource, so I leave them out.

Both properties start as Color.WHITE, which equals the parsed "#FFFFFF", so a button that never calls the new method gets the same label color as now. Their position matters. Kotlin runs property initializers and init blocks in textual order, and init already applies a first state. If the properties stood below init, that first state would read 0, which is transparent. I therefore declare them above init and say why in a comment.

Take a disabled button on which a screen calls setTextColor(Color.BLACK) and then setBtnState with ENABLE. Today the label ends up white, and with the new lines it still does, because the stored enabled color is white. If the screen calls setStateTextColors(Color.BLACK, Color.GRAY) instead, the disabled label turns gray at once, becomes black on ENABLE, and is black again after a pass through LOADING. The method has to color the label immediately for the current state, since otherwise the new color would wait for the next state change. In LOADING it only stores the values, because no label color is needed until the button enters another state. A call in any other state replaces a color set through setTextColor, which seems right for the later and more explicit request.

The comment on setTextColor says that the states reset the label to white, which stops being true, so it now speaks of the color chosen for the state. A test should pin down the white default in both looks and the immediate effect while UN_ENABLE and while ENABLE. It should also cover colors chosen during LOADING that appear on the following ENABLE, and a setTextColor color that still gives way at the next change to ENABLE or UN_ENABLE.

@@ -47,6 +47,11 @@
     lateinit var textView: TextView
     lateinit var loadingView: T3TwoBallLoading
 
+    // Label colors that setBtnState applies. They must stay above init, because init already
+    // applies a first state and would otherwise read them before they are set.
+    private var enabledTextColor: Int = Color.WHITE
+    private var disabledTextColor: Int = Color.WHITE
+
     init{
         checkPendingRequest()
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
@@ -94,7 +99,7 @@
             LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE -> {
                 loadingView.hideLoadingAndGone()
                 textView.visibility = View.VISIBLE
-                textView.setTextColor(Color.parseColor("#FFFFFF"))
+                textView.setTextColor(disabledTextColor)
                 isClickable = false
                 setBackgroundResource(R.drawable.purple_loading_btn_unenabled_bg)
             }
@@ -102,7 +107,7 @@
             LoadingBtnState.ENABLE -> {
                 loadingView.hideLoadingAndGone()
                 textView.visibility = View.VISIBLE
-                textView.setTextColor(Color.WHITE)
+                textView.setTextColor(enabledTextColor)
                 isClickable = true
                 setBackgroundResource(R.drawable.purple_loading_btn_enabled_bg)
             }
@@ -138,8 +143,24 @@
         textView.setText(id)
     }
 
+    /**
+     * 设置可点击与不可点击状态下的文字颜色，状态切换后依然有效
+     */
+    fun setStateTextColors(enabledColor: Int, disabledColor: Int){
+        enabledTextColor = enabledColor
+        disabledTextColor = disabledColor
+        // Color the label for the current state now instead of waiting for the next change.
+        when(state){
+            LoadingBtnState.NULL, LoadingBtnState.UN_ENABLE -> textView.setTextColor(disabledColor)
+            LoadingBtnState.ENABLE -> textView.setTextColor(enabledColor)
+            // The label is hidden while loading; the next state picks up its color.
+            LoadingBtnState.LOADING -> Unit
+        }
+    }
+
     // The color lasts until the next state change, because NULL, UN_ENABLE and ENABLE each reset
-    // the label to white.
+    // the label to the color chosen for that state, which is white by default. Use
+    // setStateTextColors for colors that should last.
     fun setTextColor(color: Int){
         textView.setTextColor(color)
     }
